AddressSelectDialog forgets the address a user has chosen. Every showSelect() starts again at the province list, so correcting only the district means picking all three levels again. Going back to an earlier level also hides the tabs below it and does not show which area was picked there.

When opened again, the dialog should return to the last completed address. showSelect should also accept the province, city and district codes of an address that is already stored. The picked area should be marked in its list, and levels already reached should stay available in the tabs. The first opening without codes still starts at the provinces.

The dialog keeps its state in picked, an array with one entry per level, and in level, the level on screen. showSelect() begins with picked.fill(null), then calls show(), and with a cached area tree it goes straight to showLevel(0). Whatever the user chose last time is therefore gone before the list appears. Both AddressAppendActivity and RegisterActivity call showSelect() without arguments, so on either screen a second opening is a fresh start.

Navigation inside one opening has a related weakness. showLevel makes a tab visible only when index <= level, and it shows a pick's name only when index < level. If the user goes back from district to province, the city and district tabs disappear and the province tab reads "请选择", although picked still holds the province and the city. The array has the information, but the view hides it. The comment on picked, which says that only the first `level` entries are set, is already wrong in that situation.

The list gives no hint either. It is filled from plain names with simple_list_item_1, so a user who returns to a long list cannot see which row was chosen. A reopened dialog would be hard to read without a mark, because at district level the user would land on a list with nothing to show which district is current. I therefore treat remembering the address, marking the rows and keeping the tabs as one piece of work.

For the memory, I store the area codes of the address and not the AreaAllEntity objects. Codes are what the listener already receives, so a caller that saved them can hand the same three values back. They also work before the area tree has been fetched, when there are no entities to point at. A single address list serves both sources: a completed pick writes to it, and so does a new showSelect overload that takes provinceId, cityId and areaId. The version without arguments simply opens at whatever address holds.

The simplest alternative is to drop picked.fill(null) and let the old picks stand. That would also bring back half-finished selections: a user who changes the province and then closes the dialog would see the abandoned province next time, while the form still has the old address. It would not help a caller that starts from stored codes either. Writing address only when a selection is complete, and rebuilding picked from it on each opening, avoids both problems.

The lookup has to wait until the tree is there. On a first opening, showSelect() calls _refreshData() and the provinces arrive later in onLoadComplete, which today calls showLevel(0). I put the lookup in openAtAddress() and call it both from onLoadComplete and from the cached branch of showSelect(). Codes given before the first fetch then take effect once it completes. If the fetch fails, address is untouched and the next opening can still use it.

openAtAddress() walks down from the province. At each level it takes the areas that can be listed there, stops if there are none, and otherwise looks for the stored code among them. A null or unknown code ends the walk at that level, which becomes the one shown, with no row marked. An outdated district code therefore still gives the user the right city and a district list to choose from. This assumes that codes are unique among siblings, which is probably the case for an area tree.

Take an address with province code "33", city code "3301" and district code "330106", all present in the tree. At present, after this address is picked and the dialog is opened again, picked is three nulls, level is 0, and only the province tab is visible, reading "请选择". With the new behaviour the walk finds all three, level becomes 2, the three tabs carry the three names, and the row of "330106" is checked and scrolled to. A different district then takes a single tap.

Now take a province without children, for instance code "71", which completes the selection at once with null for city and district. The stored list is "71", null, null. On reopening, the walk finds the province, sees that level 1 has no areas and stops with level 0, so the province list appears with that row checked. If a caller instead passes "33", null, null for a province that does have cities, the dialog opens at the city list with no city marked.

The tabs need a rule that fits picks below the current level. A tab is now visible if its index is at most level, as before, or if its level already has areas to list. Its text is the name of the pick whenever there is one, and "请选择" otherwise. Going back from district to province thus leaves city and district one tap away. Moving forward through fresh picks looks the same as before, because the level after an unpicked one has nothing to list.

Keeping the lower picks raises the question of when they become invalid. Today pick clears everything below the level on every tap. I keep that for a different area, but tapping the area that is already checked now leaves the lower picks in place and just moves on to the next level. Otherwise a tap that changes nothing would throw away the city and the district. Comparing by identity is enough here, because both the rows and picked come from the same tree.

For the mark I use the single choice mode of ListView together with simple_list_item_checked. A custom adapter that colours the text would have to override getView and reset the colour on recycled rows, which is more code for the same hint. Setting a new adapter clears the checked state, so a tap at one level does not leave a stray mark on the next level's list. The check therefore has to be set after the adapter, and setSelection after that brings the row into view.

Existing callers keep compiling, since showSelect() and CallbackListener keep their signatures and the callback still receives the same six values before dismiss(). The differences they will notice are the reopening position, the check marks and the extra tabs. I store address before calling the listener, so that a listener which itself opens the dialog with other codes does not have them overwritten. The class comment and the ones on picked, showSelect() and showLevel need to describe the new behaviour.

Tests should pin down where the dialog opens: at the provinces with no address, at the district with three known codes, at the city level with an unknown city code, and at the province level for a province without children. They should also cover closing halfway through a change, after which the last completed address must come back. Two more cases matter inside one opening: tapping a different province must leave only the province and city tabs, and tapping the checked one must keep the lower picks. Finally, codes passed before the tree is loaded must be applied when onLoadComplete runs.

@@ -18,9 +18,10 @@
 
 /**
  * Picks province, city and district from the area tree (Api.AreaAll, fetched once). A pick at one
- * level lists the next; the tabs above the list go back to an earlier level. Once a district is
- * picked, or an area without children, the listener gets the codes and names of the three levels
- * (null for a level that was not reached) and the dialog closes.
+ * level lists the next; the tabs above the list switch between the levels reached so far, and the
+ * area picked at a level is checked in its list. Once a district is picked, or an area without
+ * children, the listener gets the codes and names of the three levels (null for a level that was
+ * not reached) and the dialog closes. Opened again, it comes back at that address.
  */
 class AddressSelectDialog(private val curActivity: Activity) : BaseDialog(curActivity) {
 
@@ -35,11 +36,18 @@
     private var listener: CallbackListener? = null
     private var provinces: List<AreaAllEntity> = emptyList()
 
-    /** The pick at each level; only the first `level` entries are set. */
+    /**
+     * The pick at each level, set from the province down without gaps. Going back to an earlier
+     * level keeps the picks below it until another area is picked there.
+     */
     private val picked = arrayOfNulls<AreaAllEntity>(3)
     private var level = 0
     private var items: List<AreaAllEntity> = emptyList()
+
+    /** Area codes, from the province down, of the address to open at; empty if there is none. */
+    private var address: List<String?> = emptyList()
     private val tabs: List<TextView>
+    private val areaList: ListView
     private val loadData = LoadData<List<AreaAllEntity>>(Api.AreaAll, curActivity)
 
     init {
@@ -55,13 +63,15 @@
             tab.setOnClickListener { showLevel(index) }
         }
         findViewById<View>(R.id.tv_close).setOnClickListener { dismiss() }
-        findViewById<ListView>(R.id.lv_area).setOnItemClickListener { _, _, position, _ ->
+        areaList = findViewById<ListView>(R.id.lv_area)
+        areaList.choiceMode = ListView.CHOICE_MODE_SINGLE
+        areaList.setOnItemClickListener { _, _, position, _ ->
             pick(items[position])
         }
         loadData._setOnLoadingListener(object : SimpleRequestListener<List<AreaAllEntity>>() {
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<List<AreaAllEntity>>) {
                 provinces = result.data ?: emptyList()
-                showLevel(0)
+                openAtAddress()
             }
 
             override fun onLoadError(
@@ -81,24 +91,57 @@
     }
 
     /**
-     * Opens the dialog at the province level, fetching the area tree the first time.
+     * Opens the dialog at the address last picked or given, or at the province level if there is
+     * none, fetching the area tree the first time.
      */
     fun showSelect() {
-        picked.fill(null)
         show()
         if (loadData._hasCache()) {
-            showLevel(0)
+            openAtAddress()
         } else {
             loadData._refreshData()
         }
     }
 
+    /**
+     * Opens the dialog at the address with these area codes, as the listener gets them. It goes
+     * down as far as the codes are found; a null or unknown code leaves that level to be picked.
+     */
+    fun showSelect(provinceId: String?, cityId: String?, areaId: String?) {
+        address = listOf(provinceId, cityId, areaId)
+        showSelect()
+    }
+
+    /**
+     * Sets the picks from the codes in address and shows the deepest level they lead to.
+     */
+    private fun openAtAddress() {
+        picked.fill(null)
+        var deepest = 0
+        for (i in picked.indices) {
+            val areas = areasAt(i)
+            if (areas.isEmpty()) break
+            deepest = i
+            val code = address.getOrNull(i) ?: break
+            val area = areas.find { it.code == code } ?: break
+            picked[i] = area
+        }
+        showLevel(deepest)
+    }
+
+    /** The areas to choose from at a level; empty if its parent is not picked or has no children. */
+    private fun areasAt(index: Int): List<AreaAllEntity> =
+        if (index == 0) provinces else picked[index - 1]?.children ?: emptyList()
+
     private fun pick(item: AreaAllEntity) {
-        picked[level] = item
-        for (i in level + 1 until picked.size) picked[i] = null
+        if (picked[level] !== item) {
+            picked[level] = item
+            picked.fill(null, level + 1)
+        }
         if (level < picked.size - 1 && !item.children.isNullOrEmpty()) {
             showLevel(level + 1)
         } else {
+            address = picked.map { it?.code }
             val (province, city, district) = picked
             listener?.callback(
                 province?.code, province?.name,
@@ -111,18 +154,25 @@
 
     /**
      * Lists the areas of level (0 province, 1 city, 2 district) under the picks above it. A level
-     * whose parent has not been picked is not shown.
+     * whose parent has not been picked is not shown. The area picked at this level is checked and
+     * scrolled to, and lower levels that already have areas to list keep their tabs.
      */
     private fun showLevel(level: Int) {
         if (level > 0 && picked[level - 1] == null) return
         this.level = level
-        items = if (level == 0) provinces else picked[level - 1]?.children ?: emptyList()
+        items = areasAt(level)
         tabs.forEachIndexed { index, tab ->
-            tab.visibility = if (index <= level) View.VISIBLE else View.GONE
-            tab.text = if (index < level) picked[index]?.name else "请选择"
+            val area = picked[index]
+            tab.visibility = if (index <= level || areasAt(index).isNotEmpty()) View.VISIBLE else View.GONE
+            tab.text = if (area != null) area.name else "请选择"
             tab.setTextColor(if (index == level) Color.parseColor("#5A3B9E") else Color.parseColor("#333333"))
         }
-        findViewById<ListView>(R.id.lv_area).adapter =
-            ArrayAdapter(context, android.R.layout.simple_list_item_1, items.map { it.name ?: "" })
+        areaList.adapter =
+            ArrayAdapter(context, android.R.layout.simple_list_item_checked, items.map { it.name ?: "" })
+        val checked = items.indexOfFirst { it === picked[level] }
+        if (checked >= 0) {
+            areaList.setItemChecked(checked, true)
+            areaList.setSelection(checked)
+        }
     }
 }
